The add-device screen makes the user tick every gateway and every accessory one row at a time. There is no select-all or clear-all action. The adapter also gives the screen no way to learn whether everything is currently ticked. Users who want to add every device in a family face many taps, and the screen cannot show a select-all toggle that stays correct as rows are tapped. The adapter should offer a way to tick or untick everything at once. It should also report, after every tick change, whether all devices are now selected, so the screen can keep such a toggle in step.

Ticks live in two places today. Group ticks are the `isCheck` flag on each `AddDeviceBean`, and child ticks are in `checkedMap`, keyed by `DeviceModel`. The only ways to change them are the two row click handlers. The group handler calls `setChildrenChecked` and then `toggleGroupCheck` before `notifyDataSetChanged`. The child handler flips or sets the entry in `checkedMap` and may tick the group. Nothing reaches outside the adapter when either happens. The activity builds the adapter, sets the expand listener, loads groups with `clear` and `setGroups`, and at the end reads `getSelectedPids`. It has no hook in between.

So a bulk action has to live in the adapter, because only the adapter owns `checkedMap`. I want one public method that takes a boolean. It walks every group, sets its `isCheck` to that value, and puts the same value into `checkedMap` for every accessory of the group. Then it rebinds the rows. I considered reusing `setChildrenChecked` and `toggleGroupCheck` per group. Both are relative to the current group tick, though, so "select all" over a mix of ticked and unticked groups would invert the ticked ones. An absolute setter is simpler and correct.

For the toggle I also need a query for whether everything is ticked. "Everything" must mean every group ticked and every accessory of every group mapped to true. The child handler can leave a group ticked with some or all children unticked, so the group flags alone are not enough. A missing map entry counts as unticked, matching how `getChildView` and `getSelectedPids` already read the map. An empty group list should answer false, so the toggle is not shown as on when there is nothing to pick. A group with no accessories just needs its own tick.

To keep the toggle in step, I add an optional selection listener that receives this "all ticked" answer. A small private helper calls it only when it is set. The existing `groupListener` is called without a null check, but this listener is genuinely optional, and screens that never set it must behave exactly as today. The helper runs right after `notifyDataSetChanged` in the group click handler, in the child click handler, and in the new bulk method. The new interface sits next to `OnGroupExpandListener` with the same package-level visibility, since the activity is in the same package.

I am leaving `setGroups` and `clear` untouched. The activity calls them while loading and can ask the query afterwards to initialise its toggle. Adding a callback there would fire during loading and change when the listener runs for no clear gain. The stale `checkedMap` entries those methods leave behind also stay as documented. The bulk method overwrites the entries for whatever accessories are in the current groups, which is all that matters for the query and for `getSelectedPids`.

Here is an example with gateway G having accessories A and B, plus gateway H with no accessories. Today, selecting everything takes a tap on G's row and a tap on H's row, and `getSelectedPids` then gives the pids of G, A, B and H in that order. With the new method called with true, the same string comes from one call, and the listener receives true. If the user then taps A, the child handler unticks A but leaves G ticked. The listener now receives false, and `getSelectedPids` gives G, B, H.

Calling the bulk method with false unticks G and H and maps A and B to false. `getSelectedPids` then returns the empty string, and the listener receives false. If only H is ticked and the query runs, it answers false because G is unticked, even though G's children might be mapped true from an earlier tap.

A test should cover several things. Select-all followed by `getSelectedPids` should list every gateway and accessory. Clear-all should give the empty string. The query should be false for an empty list and for a ticked group with an unticked child, and true for a ticked group with no children. The listener should fire once per click and once per bulk call, and an unset listener should cause no failure.

@@ -46,6 +46,11 @@
      * Must be set before any arrow is tapped, since the arrow click calls it without a null check.
      */
     private OnGroupExpandListener groupListener;
+
+    /**
+     * Optional; told after every tick change whether every group and accessory is now ticked.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AddDeviceAdapter(Context context) {
         this.context = context;
@@ -135,6 +140,7 @@
                 // Rebinding every row makes the tick marks on the group and its children match the
                 // new state.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -229,6 +235,7 @@
                 }
 
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -259,6 +266,50 @@
 
     public void setGroupListener(OnGroupExpandListener listener) {
         groupListener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every group and every accessory at once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AddDeviceBean addDeviceBean : groups) {
+            addDeviceBean.setCheck(checked);
+            for (DeviceModel model : addDeviceBean.getmACCESSORYDevices()) {
+                checkedMap.put(model, checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one group and every group and every accessory is ticked.
+     */
+    public boolean isAllChecked() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (AddDeviceBean addDeviceBean : groups) {
+            if (!addDeviceBean.isCheck()) {
+                return false;
+            }
+            for (DeviceModel model : addDeviceBean.getmACCESSORYDevices()) {
+                if (checkedMap.get(model) == null || !checkedMap.get(model)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isAllChecked());
+        }
     }
 
     /**
@@ -298,6 +349,13 @@
     }
 
     /**
+     * Implemented by the activity to keep a select-all toggle in step with the ticks.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allChecked);
+    }
+
+    /**
      * Cached child views of a group row, kept as the row's tag.
      */
     class GroupHolder {
